The column titles of the sales history come straight from the translated texts. If one of those texts is empty or holds only spaces in some language, its column gets a blank title. A blank title is also how a search type says that it has no such column, so the history export can take the column for absent and leave its data out without warning. A column that a search type does have must always carry a visible title, falling back on the technical name of the text. Titles that are already filled in must not change.

getHeader fills a HistoLine with titles, and each one is the direct result of context.getString. Whatever the current language holds goes into the field unexamined, including an empty string. That would be a cosmetic flaw if the title were only displayed, but it also carries meaning. HistoriqueView tests headerLine.midLeftTxt and headerLine.mid with isNotBlank, and does so near the code that builds the quoted export fields. So a blank title most likely reads as "this search type has no such column", which is what the TVA case relies on when it assigns neither of the two.

The two situations are therefore indistinguishable to the caller: a column that does not exist and a column whose text was left empty in one translation. The second is bad input and the first is legitimate. Only getHeader knows which is which, because it is the place that decides to assign a title at all. I want the repair there. Loosening the test in HistoriqueView would lose the distinction instead of restoring it, and would make TVA gain columns it does not have.

For the fallback I need something that always exists and still tells the user which column it is. A hard-coded word per title would duplicate the translations and bring its own language problem. The entry name of the string resource is available from context.getResources().getResourceEntryName for the same identifier, so it needs no new text and cannot drift from the title it replaces. It looks technical, as with histo_quantite, but a clumsy title is better than sales data silently missing from an export, and it points straight at the text to complete. Throwing an exception would be too harsh: one empty translation would then block the whole history.

Take ARTICLES in a language where reference is the empty string. Today midLeftTxt becomes "", the isNotBlank test in HistoriqueView is false, and the reference column is probably skipped. With the fallback, midLeftTxt becomes "reference" and the test is true. If histo_quantite is a quoted single space, midRightTxt is " " today and becomes "histo_quantite". When reference holds a real word, the string returned by getString is passed on as it is, without trimming, so existing screens and exports keep their titles.

All the assignments have to go through the same small helper, not only the two fields I know to be tested. Left, right and mid-right titles come from the same texts, and treating them differently would leave a trap for the next reader. COMMANDES must keep falling through to default: it sets mid from string_completed and then takes the document columns, so both parts get the same treatment. TVA must still leave midLeftTxt and mid alone, since there the absence is intended. I also want the comment on getHeader to say what a blank field means, because that convention is currently implicit.

Blankness is decided with trim().isEmpty(), which covers empty texts and ordinary spaces, tabs and line breaks. It does not catch exotic Unicode spaces, which isNotBlank may treat as blank; I accept that, as such a title is very unlikely in a translation. One thing to check is whether string_completed or another of these texts is deliberately empty somewhere in order to hide a column. That would be a fragile way to do it, and it would stop working here. An unknown identifier is no new concern, because getString already fails on it before the fallback is reached.

A test should use a context whose reference text is empty and check that ARTICLES gives "reference" in midLeftTxt. It should repeat this with a text of spaces only, and with string_completed empty for COMMANDES, also checking that the four document titles are still set. Another should confirm that TVA keeps midLeftTxt and mid blank, and a last one that a filled-in title, even with a trailing space, comes back character for character.

@@ -26,36 +26,42 @@
     public LMDocument doc;
     public long idDoc;
 
-    /** The column titles of a search type. */
+    /** The column titles of a search type. A blank one means that the type has no such column. */
     public static HistoLine getHeader(Context context, HistoQueryManager.SearchType searchType) {
         HistoLine header = new HistoLine();
         switch (searchType) {
             case ARTICLES:
-                header.leftTxt = context.getString(R.string.articles);
-                header.midLeftTxt = context.getString(R.string.reference);
-                header.midRightTxt = context.getString(R.string.histo_quantite);
-                header.rightTxt = context.getString(R.string.total);
+                header.leftTxt = title(context, R.string.articles);
+                header.midLeftTxt = title(context, R.string.reference);
+                header.midRightTxt = title(context, R.string.histo_quantite);
+                header.rightTxt = title(context, R.string.total);
                 break;
             case REGLEMENTS:
-                header.leftTxt = context.getString(R.string.ticket);
-                header.midLeftTxt = context.getString(R.string.reference);
-                header.midRightTxt = context.getString(R.string.reglements);
-                header.rightTxt = context.getString(R.string.total);
+                header.leftTxt = title(context, R.string.ticket);
+                header.midLeftTxt = title(context, R.string.reference);
+                header.midRightTxt = title(context, R.string.reglements);
+                header.rightTxt = title(context, R.string.total);
                 break;
             case TVA:
-                header.leftTxt = context.getString(R.string.heure);
-                header.midRightTxt = context.getString(R.string.histo_montant_ht);
-                header.rightTxt = context.getString(R.string.histo_montant_tva);
+                header.leftTxt = title(context, R.string.heure);
+                header.midRightTxt = title(context, R.string.histo_montant_ht);
+                header.rightTxt = title(context, R.string.histo_montant_tva);
                 break;
             case COMMANDES:
-                header.mid = context.getString(R.string.string_completed); // what is paid, then the columns of any document
+                header.mid = title(context, R.string.string_completed); // what is paid, then the columns of any document
             default:
-                header.leftTxt = context.getString(R.string.reference);
-                header.midLeftTxt = context.getString(R.string.client);
-                header.midRightTxt = context.getString(R.string.vendeur);
-                header.rightTxt = context.getString(R.string.total);
+                header.leftTxt = title(context, R.string.reference);
+                header.midLeftTxt = title(context, R.string.client);
+                header.midRightTxt = title(context, R.string.vendeur);
+                header.rightTxt = title(context, R.string.total);
                 break;
         }
         return header;
     }
+
+    /** The text of a title, or the name of its resource when the translation is blank. */
+    private static String title(Context context, int resId) {
+        String text = context.getString(resId);
+        return text.trim().isEmpty() ? context.getResources().getResourceEntryName(resId) : text;
+    }
 }
